The meter detail screen only displays its readings. Someone who wants to send a report to a tenant or put it in a spreadsheet has to retype every label and number, which is slow and invites mistakes. A long press on any reading should open the system share chooser with the whole report as plain text: one reading per line, label and value separated by a tab as on screen, and a blank line before each set of tip-to-valley readings. When the screen opens without a report, a long press should offer nothing. Display and launching stay as they are.

The screen is a dead end for the data it carries. start puts the report into the "meterDto" extra, onCreate parses it back and passes it to bindReport, and setLabeledValue finishes each row with textView.setText(ss). After that nothing further happens to the rows. No code here attaches a gesture to them or hands their content to another app, so a user who needs the figures elsewhere copies them by eye.

The figures are exactly the kind people pass on: labelled electricity readings for one meter. I want the whole report to leave the screen in one action. Sharing a single row would still mean repeating the gesture for every reading, and the set only makes sense together, so one long press anywhere on the readings should offer all of them.

The first design question is where the shared text comes from. I could walk the report object again, resolve every label and format every value a second time, but that creates a second list of rows that has to match bindReport in order, label and formatting. The moment someone adds a reading to one and forgets the other, the shared text differs from what the user sees. Reading the text back from the views avoids this, since what is shared is by construction what is shown.

For that I need to know which views are rows and in what order. setLabeledValue is the natural place to learn it, because each row goes through it with its TextView. Right after setText it can remember the view in a rows collection. The calls in bindReport, such as the one for _tv_lastValleyElec, need no change, and a reading added later through the same method joins the shared text without further work.

I choose a LinkedHashSet rather than a list. Insertion order gives screen-fill order, and if a row is ever filled twice it keeps its place instead of appearing twice in the output. Today onCreate calls bindReport once, so a list would also work, but the set costs nothing and removes a trap for anyone who later refreshes the screen in place. View compares by identity as far as the platform class goes, so distinct rows never collapse into one.

Take a row with label "Total" and value "12.5". At present the view receives "Total\t12.5", with the colour and the 1.2 size on the value, and that is the end of it: a long press does nothing that this code defines. With the new behaviour the view shows the same styled text, and a long press leads to shareReport, whose text contains "Total\t12.5" as one line. Appending getText() to a StringBuilder takes only the characters, so the colour and size spans do not travel.

The tab stays in the shared text deliberately. It is already the separator on screen, and a spreadsheet normally splits pasted tab-separated text into two cells, which suits one of the two obvious uses. Replacing it with a colon or padding would mean taking the row apart again, and I cannot be sure a label does not already end in punctuation of its own.

A flat run of lines is harder to read in a message than on a laid-out screen, because the tip reading and those after it recur in several sets. I therefore put a blank line before _tv_tipElectric, _tv_initTipElec and _tv_lastTipElec, the rows that open those sets. If the "Total" row is directly followed by a tip row reading "Tip\t3.1", the result is "Total\t12.5\n\nTip\t3.1": one newline ends the previous line and the second makes the gap. Comparing view references is enough for this, and it keeps the grouping out of the fill code. The one weakness is that a new set would need its first row named there too; forgetting it costs a blank line, not a reading.

For delivery I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Writing straight to the clipboard is the alternative, but it needs some confirmation message, and so a new translated string, while the chooser is its own feedback. The chooser also covers the case where no installed app accepts plain text: it opens and says so, whereas starting the bare send intent could throw ActivityNotFoundException. Passing null as the title makes the system use its default one, already in the user's language.

The gesture is a long press, not a tap, because a tap while scrolling or pointing at a number should not throw a chooser over the screen. Returning true from onLongClick marks the press as handled. Setting the listener also makes each row long-clickable, which accessibility services can announce. All rows can share one listener, as the outcome does not depend on which was pressed. I write it as an anonymous class because I have not checked which language level the module builds with. The layout probably sets no competing long-press behaviour on these rows, though that still has to be checked.

The missing report needs a decision. If start is given null, the extra holds the JSON text "null" and parseObject returns null; if the extra is absent altogether, the result is null as well. The rows then carry no actual reading, and sending such a page to somebody would look like a real report. So onCreate attaches the listener only when meterDto is not null. The condition belongs there rather than inside shareReport, because a row that ignores a long press is clearer than one that accepts it and then does nothing.

Order matters in onCreate. enableSharing walks the remembered rows, so it has to run after bindReport, and placing it directly behind that call makes the dependency plain. The signature of start and the "meterDto" extra are untouched, so FMeterChartRecordBase, which calls AMeterDetail.start(getActivity(), record), keeps working as it does. The comment at the top of the file describes how the rows are filled, so it should also mention that they are remembered and can be shared.

A test should launch the activity with a report, long press a row, and unwrap the chooser's inner intent. It should pin the action, the text/plain type, that every row's on-screen text appears exactly once in fill order, and that blank lines fall only before the three tip rows. Pressing a different row should give the same text. A second case should launch with a null report and confirm that a long press starts no activity while the labels still appear.

@@ -3,7 +3,9 @@
  * serializes it to JSON with fastjson into the "meterDto" extra. onCreate parses that extra back
  * and hands the result to bindReport, which fills each bound TextView through setLabeledValue. The
  * highlight colour is loaded in onCreate before bindReport runs, because setLabeledValue reads the
- * textTitleColor field rather than taking the colour as an argument.
+ * textTitleColor field rather than taking the colour as an argument. Each row it fills is also
+ * remembered in rows; when a report was passed, a long press on any of them offers the whole
+ * report as plain text through the system share chooser.
  */
 package com.cyrato.ammeter.ui.activity.device;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 import app.ui.TopBarActivity;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AMeterDetail extends TopBarActivity {
     @BindView(R.id._tv_initElec)
@@ -65,6 +71,12 @@
     private int textTitleColor;
 
     /**
+     * Every row filled by setLabeledValue, in the order it was first filled. A row that is filled
+     * again keeps its place, so the shared text never lists a reading twice.
+     */
+    private final Set<TextView> rows = new LinkedHashSet<>();
+
+    /**
      * Builds "label<TAB>value", then colours the value part and enlarges it by a factor of 1.2.
      * For a label "Total" and a value "12.5", label is "Total\t" (6 chars) and text is 10 chars,
      * so both spans cover indices 6 to 10 and the label keeps its default look.
@@ -81,6 +93,8 @@
         ss.setSpan(span, labelLength, totalLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(1.2F), labelLength, totalLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ss);
+        // The shared text is read back from these views, so it always matches the screen.
+        rows.add(textView);
     }
 
     /**
@@ -110,6 +124,61 @@
         setLabeledValue(_tv_lastValleyElec, R.string.AM_last_valley_elec_, DisplayFormats.formatTemperatureOrDash(dto.lastValley));
     }
 
+    /**
+     * Makes a long press on any filled row offer the report for sharing. All rows use one listener,
+     * because the shared text is the same whichever row is pressed. Must run after bindReport,
+     * which is what fills the rows.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(shareOnLongPress);
+        }
+    }
+
+    /**
+     * Joins the rows as shown on screen, one "label<TAB>value" per line, with a blank line before
+     * each set of tip-to-valley readings. The tab lets a spreadsheet split label and value.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (startsReadingSet(row)) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The tip reading comes first in each set of tip, peak, usual and valley readings.
+     */
+    private boolean startsReadingSet(TextView row) {
+        return row == _tv_tipElectric || row == _tv_initTipElec || row == _tv_lastTipElec;
+    }
+
+    /**
+     * Hands the report text to an app the user picks. The chooser also covers a device with no
+     * app for plain text, where starting the send intent directly would throw.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // A null title makes the chooser use the system's own, already translated one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public static void start(Activity activity, AmmeterReportDTO meterDto) {
         Intent i = new Intent(activity, AMeterDetail.class);
         // The report travels as a JSON string under the "meterDto" key, and onCreate reads the
@@ -129,5 +198,9 @@
         String meterDtoJson = getIntent().getStringExtra("meterDto");
         AmmeterReportDTO meterDto = JSON.parseObject(meterDtoJson, AmmeterReportDTO.class);
         bindReport(meterDto);
+        // Without a report the rows hold no real readings, so there is nothing to share.
+        if (meterDto != null) {
+            enableSharing();
+        }
     }
 }
